After a demand order is added, this dialog just sits there until the single button is tapped, and the caller usually blocks the back key as well. The user is stuck on a finished form until they notice the button. We want the screen that shows the dialog to be able to ask for an automatic confirm after a number of seconds. The button should show the remaining time, and when it runs out the dialog should do exactly what a tap does. Tapping early must still work and must never navigate twice. Callers that don't opt in must behave exactly as today.

Right now the dialog inflates its layout in onCreate, finds the TextView `lrt_updating` and makes it the only way forward. In onClick it calls dismiss() and then, depending on `isHome`, either calls ActivityUtil's exit with the activity or starts DemandManagerActivity with `type` as the `clickType` extra. The adding screen builds the dialog with `this, type, isHome` and then calls setCanotBackPress, so the back key is consumed. Unless the MyDialog style allows cancelling by touching outside, which I would still have to check, the button is the only exit. Nothing moves the user along on its own.

What I want is an opt-in countdown. The caller sets a number of seconds, the button label gets a running "(Ns)" suffix, and when the count reaches zero the same confirm action runs that a tap would run. I'll expose this as a setter, `setAutoConfirm(int seconds)`, rather than a new constructor argument. The existing call site then compiles unchanged and gets no countdown, because the field defaults to 0 and anything at or below 0 means "wait for a tap". Adding a constructor parameter would force every caller to pick a value, and a countdown is optional decoration on top of the dialog's real job.

The navigation logic has to be reachable from two places: the click and the timer's onFinish. I'll move the body of the `lrt_updating` case into a private `confirm()` method, and onClick will simply call it. The comment explaining that the dialog is closed before either branch runs moves with that body and stays true. The new danger is running twice. A tap can land in the same instant the timer finishes, and two navigations would start the manager activity twice or call exit twice. So confirm() checks and sets a `confirmed` flag before doing anything, and cancels the timer before it dismisses.

For the timer itself I'll use android.os.CountDownTimer, which is part of the platform the file already targets, with a one-second interval. It posts onTick and onFinish on the main thread, which is what setText on the TextView needs. That is simpler and safer than hand-rolling a Handler loop with postDelayed and tracking the remaining count myself.

The label needs the layout's original text, because the suffix has to be appended to it on each tick and not to the previous tick's text. onCreate already holds the TextView, so that is where I capture `confirmText`. The timer, though, should start in onStart, not onCreate. Dialog.onCreate runs only on the first show, but onStart runs on every show. If a caller dismisses and shows the same instance again, the countdown restarts. onStart also resets `confirmed` to false. Without that reset, a reshown dialog would ignore taps, whereas today a reshown dialog navigates again on tap.

Stopping is the other half. If the dialog goes away by any other route, a timer left running would call confirm() on a dismissed dialog and navigate unexpectedly. That route could be the activity dismissing it, or an outside touch if the style allows one. So I override onStop to cancel the timer, and a small `cancelAutoConfirm()` helper nulls the reference so cancel is never called twice on a stale object. onFinish also nulls the reference itself. It then checks `context.isFinishing()` before confirming, so a countdown that ends while the activity is already on its way out does not try to start another activity from it.

Rounding of the displayed seconds matters for what the user reads. CountDownTimer hands onTick a millisecond value that is usually a little under a whole second. Plain division would show "2s" right at the start of a 3-second countdown. Rounding up with `(millisUntilFinished + 999L) / 1000L` makes the first tick read 3.

Here is how it plays out. With the dialog built as today and no setter call, `autoConfirmSeconds` is 0. onStart sees 0 and starts nothing, the label stays as the layout defines it, and a tap dismisses and navigates exactly as now. With `setAutoConfirm(3)` and `isHome` false, the label reads the original text followed by "(3s)", then "(2s)", then "(1s)". About three seconds after showing, onFinish calls confirm(). That dismisses the dialog and starts DemandManagerActivity with `clickType` set to `type`, the same intent a tap produces. If the user taps at "(2s)", confirm() runs immediately, cancels the timer, and the later onFinish never fires. Even if it did, the flag would stop it.

Edge cases I'm keeping in mind: a negative value is treated like 0. Multiplying by 1000L keeps large second counts from overflowing int. The setter only takes effect on the next show, which I'll state in its comment. setCanotBackPress is untouched and still consumes only the back key's ACTION_UP, so a countdown does not make the dialog escapable by back.

A test should pin down four things. No countdown runs and the label is unchanged when the setter is never called. With a countdown, finishing it produces exactly one navigation. A tap before the end produces exactly one navigation and no later one. Dismissing the dialog by other means before the end produces none. The test should also check that showing the same instance a second time restarts the count and that a tap on it still navigates.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
      */
     private boolean isHome;
 
+    /**
+     * Seconds before the confirm action runs on its own; 0 or less keeps the dialog waiting for a tap.
+     */
+    private int autoConfirmSeconds;
+
+    private CountDownTimer autoConfirmTimer;
+
+    private CharSequence confirmText;
+
+    /**
+     * Set once the confirm action has run, so a tap and the countdown cannot both navigate.
+     */
+    private boolean confirmed;
+
     public DemandDialog(@NonNull Context context, String type, boolean isHome) {
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
@@ -47,12 +62,30 @@
 
 
 
+    /**
+     * Runs the confirm action after the given number of seconds unless the button is tapped first.
+     * Takes effect on the next show(); 0 or less turns the countdown off.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (autoConfirmSeconds > 0) {
+            startAutoConfirm();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_demand);
         TextView lrt_updating =  findViewById(R.id.lrt_updating);
         lrt_updating.setOnClickListener(this);
+        confirmText = lrt_updating.getText();
     }
 
     //点击确定，退出当前页面或跳转到要货单管理页面
@@ -60,18 +93,61 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lrt_updating:
-                // The dialog is closed before either navigation branch runs.
-                dismiss();
-                if(isHome){
-                    ActivityUtil.getInstance().exit(context);
-                }else {
-                    //添加要货单
-                    Intent intent = new Intent(context, DemandManagerActivity.class);
-                    intent.putExtra("clickType",type);
-                    ActivityUtil.getInstance().start(context,intent);
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelAutoConfirm();
+        // The dialog is closed before either navigation branch runs.
+        dismiss();
+        if(isHome){
+            ActivityUtil.getInstance().exit(context);
+        }else {
+            //添加要货单
+            Intent intent = new Intent(context, DemandManagerActivity.class);
+            intent.putExtra("clickType",type);
+            ActivityUtil.getInstance().start(context,intent);
+        }
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        final TextView lrt_updating = findViewById(R.id.lrt_updating);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                lrt_updating.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                if (!context.isFinishing()) {
+                    confirm();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
     }
 
     /**
